A bottom menu entry can configure its icon and background color for the selected and the unselected state, but not the color of its title. A configuration with a dark selected background therefore cannot also ask for a light title. Entries should accept two optional keys, `default_title_color` and `selected_title_color`, in the same color format as the background colors. A selected entry without its own title color should use the default one, and an entry with neither should keep the color that the app supplies. The values must survive parcelling, and existing configurations must keep working.

The entry carries almost everything that changes with selection. The KDoc of `writeToParcel` lists a default icon, a selected icon and two colors, and those two colors are the backgrounds. The title is only a string, so whatever draws the menu has to take the title color from somewhere else, probably the app theme. A configuration that switches the selected background to something dark has no means of keeping the title readable, and that is the gap I want to close.

I add two constructor properties, `defaultTitleColor` and `selectedTitleColor`, read from `default_title_color` and `selected_title_color`. Both use `ColorTypeAdapter`, so a configuration author writes title colors in the format already used for the background colors. They go after `publishRule` and default to null. Kotlin code that constructs an item with today's arguments therefore still compiles and gets an item without title colors.

The type has to be `Int?` rather than `Int`. A color is a packed integer and 0 is a legitimate one, namely fully transparent, so 0 cannot also mean that nothing was configured. A Kotlin default such as -1 would not help either. `publishRule` has no default value, so the class has no no-argument constructor, and Gson then creates the object without running the constructor defaults. A missing primitive would come out as 0, whereas a missing boxed value comes out as null, which is what the absent key should mean.

The fallback rule belongs next to the two values, because otherwise every place that draws an entry has to repeat it. `titleColor(selected, fallback)` returns `selectedTitleColor` for a selected entry, then `defaultTitleColor`, then the fallback that the caller passes in. An unselected entry skips the first step. I take the fallback as a parameter because the theme color is not something a configuration model can know, and a non-null `Int` result saves the caller another null check.

The rule is deliberately asymmetric. If only `default_title_color` is set, both states use it, so one key is enough for a menu whose titles do not change. If only `selected_title_color` is set, an unselected entry gets the fallback and not the selected color. Borrowing in that direction would make an unselected entry look selected, which defeats the purpose of having two states.

Parcelling is the part that needs the most care. Today `writeToParcel` ends with `out.writeParcelable(publishRule, flags)`, and `createFromParcel` ends with the matching `readParcelable<PublishDetail>` call. If I added the properties without touching these two members, nothing would fail loudly. The item would simply come back with null title colors after a trip through a parcel, and the menu would lose its configured colors at that point.

Each color is therefore written as a presence flag, followed by the value only when there is one. The metadata block already uses the same convention, with 1 meaning that data follows. I put the two halves into private `Parcel` extensions in the companion object, `writeOptionalInt` and `readOptionalInt`, because the pattern is needed twice in each direction and the halves are easiest to check side by side. `writeValue` could carry a nullable integer as well, but it would introduce a second way of marking absence in one small layout.

The order matters as much as the flags. The header comment says that `BottomMenuImp` writes and reads these items inline through the same two members, and `BottomMenuImp` does hold its entries as a list of `BottomMenuItemImp`. One integer too few or too many on the read side would shift everything that follows in the menu's parcel. Both methods therefore handle the default color first and the selected color second, after the publish rule, which is also the order of the constructor arguments. Because reader and writer change together, `BottomMenuImp` itself needs no change.

Take an entry with neither key. At present the parcel ends with the publish rule, and the entry has nothing to say about its title. With the new code, both properties are null, two zero flags follow the publish rule, and both properties come back as null. Calling `titleColor(true, -16777216)` then returns -16777216, which is opaque black supplied by the caller, and the unselected state gives the same result. A configuration written before these keys exist thus leaves the choice with the app.

Now take an entry whose `selected_title_color` resolves to opaque white, which is -1 as an `Int`, and which has no default color. Today no property corresponds to that key, so Gson skips it and the value is lost. With the new code, the parcel tail is 0 for the missing default color, then 1 and -1 for the selected one. After reading, `titleColor(true, -16777216)` returns -1 and `titleColor(false, -16777216)` returns -16777216. If the selected color were fully transparent instead, the tail would be 0, 1, 0, and the reader would return 0 and not null.

The strictness of the existing reader stays as it is. A metadata flag of 0 still fails through `!!`, and so does a missing publish rule. For the title colors, a flag of 0 is a normal outcome, so the two kinds of flag now behave differently within one method. The comment above `createFromParcel` has to say so, or the next reader may assume that every zero flag is an error. The header comment and the KDoc on the write order also need the new fields, since both describe the layout.

There are two consequences that callers may notice. The class is a data class, so two entries that differ only in a title color are no longer equal, which is right because they should be drawn differently. The new members also exist only on `BottomMenuItemImp` and not on the `BottomMenuItem` interface, so code that holds an entry through the interface does not reach them yet. The drawing code probably has to be adapted separately to call `titleColor`, and this still has to be checked.

Tests should pin down the parcel round trip for four cases: no title color, only the default, only the selected one, and both, with 0 among the values. A round trip of two consecutive items in one parcel would catch a misaligned read that a single item can hide. For `titleColor`, the same four combinations in both selection states cover the whole rule. A Gson test with both keys absent should confirm that the properties are null and not 0.

@@ -1,10 +1,11 @@
 /*
  * Describes one bottom menu entry that Gson reads, with its type and colors read by custom
- * adapters, and maps the metadata filter onto a ContentType. writeToParcel writes the fields in
- * declaration order and puts a presence flag before the metadata. CREATOR reads the fields back in
- * that same order, so the two must change together. BottomMenuImp writes and reads these items
- * inline through these two members, so any change to the layout also changes how whole menus are
- * parcelled.
+ * adapters, and maps the metadata filter onto a ContentType. It also picks the title color for the
+ * selected and the unselected state, if the entry configures one. writeToParcel writes the fields
+ * in declaration order and puts a presence flag before the metadata and before each of the two
+ * optional title colors. CREATOR reads the fields back in that same order, so the two must change
+ * together. BottomMenuImp writes and reads these items inline through these two members, so any
+ * change to the layout also changes how whole menus are parcelled.
  */
 package de.brilero.de.data3ready.config.model.bottom_menu
 
@@ -55,7 +56,23 @@
 
     @SerializedName("publishing_rules")
     @JsonAdapter(PublishTypeAdapter::class)
-    override val publishRule: PublishDetail
+    override val publishRule: PublishDetail,
+
+    /**
+     * Title color while the entry is not selected. Null when the configuration has no
+     * default_title_color, because 0 is itself a valid color (fully transparent).
+     */
+    @JsonAdapter(ColorTypeAdapter::class)
+    @SerializedName("default_title_color")
+    val defaultTitleColor: Int? = null,
+
+    /**
+     * Title color while the entry is selected. Null when the configuration has no
+     * selected_title_color.
+     */
+    @JsonAdapter(ColorTypeAdapter::class)
+    @SerializedName("selected_title_color")
+    val selectedTitleColor: Int? = null
 
 ) : BottomMenuItem, Parcelable {
     /**
@@ -74,13 +91,28 @@
     }
 
     /**
+     * The title color for the given selection state. A selected entry without its own color uses
+     * the default title color, so one key is enough to color both states. An unselected entry
+     * never uses the selected color. Without a configured color the result is the fallback.
+     */
+    fun titleColor(selected: Boolean, fallback: Int): Int {
+        val configured = if (selected) {
+            selectedTitleColor ?: defaultTitleColor
+        } else {
+            defaultTitleColor
+        }
+        return configured ?: fallback
+    }
+
+    /**
      * 0 declares that the parcel holds no file descriptors.
      */
     override fun describeContents() = 0
 
     /**
-     * The order is id, title, type, default icon, selected icon, the two colors, the metadata flag
-     * with the metadata, and finally the publish rule.
+     * The order is id, title, type, default icon, selected icon, the two background colors, the
+     * metadata flag with the metadata, the publish rule, and finally the default and the selected
+     * title color, each behind its own flag.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -98,14 +130,37 @@
             metadata.writeToParcel(out, flags)
         }
         out.writeParcelable(publishRule, flags)
+        out.writeOptionalInt(defaultTitleColor)
+        out.writeOptionalInt(selectedTitleColor)
     }
 
     companion object {
+        /**
+         * Writes the flag 1 and then the value, or only the flag 0 for null. A plain writeInt
+         * could not tell a missing color from the color 0.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote: one int for null, two ints otherwise.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BottomMenuItemImp> = object : Parcelable.Creator<BottomMenuItemImp> {
             // Kotlin evaluates the arguments left to right, which matches the write order. A null
             // string becomes empty through orEmpty, while a missing type, metadata or publish rule
-            // throws through !!. A metadata flag of 0 therefore also fails here.
+            // throws through !!. A metadata flag of 0 therefore also fails here. A title color
+            // flag of 0 is valid and gives null.
             override fun createFromParcel(input: Parcel): BottomMenuItemImp {
                 return BottomMenuItemImp(
                     input.readString().orEmpty(),
@@ -116,7 +171,9 @@
                     input.readInt(),
                     input.readInt(),
                     (if (input.readInt() == 0) null else parcelableCreator<BottomMenuItemMetadataImp>().createFromParcel(input))!!,
-                    input.readParcelable<PublishDetail>(BottomMenuItemImp::class.java.classLoader)!!
+                    input.readParcelable<PublishDetail>(BottomMenuItemImp::class.java.classLoader)!!,
+                    input.readOptionalInt(),
+                    input.readOptionalInt()
                 )
             }
 
